When an order's listing is restored from a parcel, its image list can contain null entries even though the type promises there are none. Code that trusts the type then fails later, far from the cause. A restored listing should only ever carry real images, in their original order. The parcel layout must stay as it is, and a missing list must stay distinct from an empty one.

createFromParcel for OrdersListing reads a presence flag, then a count, then calls readParcelable once per image. readParcelable returns null when the slot it reads holds null, so the honest type of the list it builds is a list of nullable images. The present code casts that list to non-null elements and silences the compiler with the UNCHECKED_CAST suppression. At runtime the cast only confirms that the object is a List, so a null slot passes straight through. The failure comes later, when some caller touches the element as an image.

The declared type says no null should be there when the listing is written. That promise is only as good as whatever fills the list, though. These listings are built by a transformer from order data, and a decoded response can probably put a null into a list typed as non-null. That still has to be checked, but the reader should not hide the case behind a cast either way.

I considered asserting each element with a double bang, as the id already does. The id is identity, though, and a listing without it is useless, whereas the whole image list is allowed to be null. Throwing during a restore would cost the user the entire order over one absent picture. So I drop null slots with filterNotNull, which also gives the correct element type and makes both the cast and the suppression unnecessary. The flag and count handling moves into a small private readImages in the Creator, which leaves the constructor call as three plain reads.

The order of operations matters. Every counted slot has to be read before anything is discarded, because skipping a read would leave the parcel position wrong for whatever follows. Building the full list first and filtering it afterwards guarantees that. Take a flag of 1, a count of 3 and slots A, null, B. Today the result is a list of size 3 with a hidden null in the middle; afterwards it is A, B, with size 2. With a flag of 1, a count of 2 and slots A, B, both give A, B. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list.

The one difference a caller can notice is that a list with null slots comes back shorter, so such a listing no longer equals the one that was written. If every slot is null, the result is an empty list and not null. The sequence of reads is unchanged, so the writing side needs no adjustment. A test should round-trip a null list, an empty list and two images. It should also read a parcel with a null slot between two images, followed by one more value, to pin down both the filtering and the final position.

@@ -75,23 +75,29 @@
         }
 
         class Creator : Parcelable.Creator<OrdersListing> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OrdersListing =
                 OrdersListing(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here decides how many images are read, so it must match
-                        // the count written.
-                        List(parcel.readInt()) {
-                            // readParcelable returns a nullable value, so the list is cast to
-                            // non-null elements without a check.
-                            parcel.readParcelable<ICoreApimessagesImage>(OrdersListing::class.java.classLoader)
-                        } as List<ICoreApimessagesImage>
-                    },
+                    readImages(parcel),
                 )
+
+            /**
+             * Returns null if no list was written. Otherwise returns the images in the order they
+             * were written, without any null slots.
+             */
+            private fun readImages(parcel: Parcel): List<ICoreApimessagesImage>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The size read here decides how many slots are read, so it must match the count
+                // written. Every slot is read before nulls are dropped, which keeps the parcel
+                // position right for whatever follows.
+                val slots = List(parcel.readInt()) {
+                    parcel.readParcelable<ICoreApimessagesImage>(OrdersListing::class.java.classLoader)
+                }
+                return slots.filterNotNull()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<OrdersListing>(size)
         }
